When a slide in the card slider goes wrong, the log says very little. A bind failure leaves only a bare stack trace, with no hint of which slide or URL was involved. A video that cannot be loaded or played gives us no message of our own at all, and neither does one whose dimensions give no sensible scale. Please make these cases traceable from the log: which slide, which URL, what the player reported, and which sizes went into the scaling. What users see and how the slider behaves must stay exactly as it is.

The only diagnostic around binding today is the catch at the end of `bindView`, which takes any `Throwable` and calls `printStackTrace`. That tells me where in the code something broke but not which slide or which media item was being bound. The news, prize and promotion detail screens all build this adapter from their own image lists, so a bare trace doesn't lead back to a piece of content. The data needed is in hand at that point: `position`, `images` and `item` are all in scope.

The larger gap is the video. `setVideoURI` and `start` only set playback going; the existing comment says playback begins once preparation finishes. A dead address or an unsupported format therefore surfaces later, through the player's error callback, when `bindView` has long returned and its catch can't see it. No error listener is set next to `setVideoURI`, so the adapter itself records nothing. Better wording in the catch would not help here, and I need a listener on the `VideoView`. I register it just before `setVideoURI`, so that it is in place even if opening the URI fails at once.

The listener's return value matters. Returning true would tell `VideoView` that the error is dealt with, and its own error dialog would no longer appear. This is meant to be diagnostics only, so the listener logs and returns false, which leaves `VideoView` to react just as it does without a listener. I put a comment beside the `false`, because it looks like an oversight otherwise.

The player reports two integers, and few people know them by heart. A small private function, `describePlayerError`, turns the documented `MediaPlayer` constants into words and keeps the raw numbers alongside, since devices also report codes outside the documented set. Take a video whose server can't be reached, reported as 1 with extra -1004. At present the adapter logs nothing for it. With the listener the log reads "Cannot play", the URL, then "unknown error (1), network or file error (-1004)". An undocumented extra such as -2147483648 falls to "no further detail" with the number still there.

The third weak spot is the scaling. With the 1080x1920 view and 1920x1080 video from the comment, `scaleX` is about 3.16, the first branch applies, and a debug line now records both sizes and that ratio. If the player reports a video of 0x0, the ratio probably comes out as NaN. The check `scaleX >= 1f` is false for NaN, so the code goes on to assign `1f / scaleX`, also NaN, to `scaleY` without a word. A view with no height yet would probably lead to a zero ratio and an infinite `scaleY`.

I log a warning in those cases and leave the assignments alone. Skipping them would be a change in behaviour and deserves its own decision. The condition `scaleX > 0f && !scaleX.isInfinite()` is false for NaN, zero and infinity alike, so one test separates usable ratios from the rest. The log call sits ahead of the assignments on purpose: should the platform reject a NaN scale, the sizes are already written.

In the catch, `Log.e` takes over from `printStackTrace`. It still passes the exception, so the trace is kept, but it now appears under the adapter's tag at error level instead of on the standard error stream. The local `image` is out of scope there and `item` may be null, which is one way the cast can fail, so I read `item?.url` and accept "null" in the message. Failures while Glide fetches an image also arrive outside this catch. I leave those to Glide's own logging, since a request listener would tie this class more closely to a particular Glide version.

A test should pin down that the error listener returns false, that a null item at position 0 is logged as a video slide without throwing, and that `scaleX` and `scaleY` receive the same values as before. The constructor keeps its parameters, so the three screens need no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,10 @@
 import com.github.islamkhsh.CardSliderAdapter
 
 class VideoImageAdapter(val images: List<Image>, val context: Context) : CardSliderAdapter<Image>(ArrayList(images)) {
+
+    private companion object {
+        const val TAG = "VideoImageAdapter"
+    }
 
     override fun bindView(position: Int, itemContentView: View, item: Image?) {
 
@@ -36,11 +42,25 @@
                     // give scaleX 3.16, which stretches the width so the height fills. A square
                     // view with a 0.5 video gives 0.5, so scaleY becomes 2.
                     val scaleX = videoRatio / screenRatio
+                    val sizes = "video ${mp.videoWidth}x${mp.videoHeight} " +
+                            "in view ${videoView.width}x${videoView.height}"
+                    // An empty video or view gives a ratio of zero, infinity or NaN.
+                    if (scaleX > 0f && !scaleX.isInfinite()) {
+                        Log.d(TAG, "Scaling $sizes, ratio $scaleX")
+                    } else {
+                        Log.w(TAG, "No usable ratio ($scaleX) for $sizes: ${image.url}")
+                    }
                     if (scaleX >= 1f) {
                         videoView.scaleX = scaleX
                     } else {
                         videoView.scaleY = 1f / scaleX
                     }
+                }
+                // Loading and playback errors are reported here, they never reach the catch below.
+                videoView.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Cannot play ${image.url}: ${describePlayerError(what, extra)}")
+                    // false leaves the error unhandled, so VideoView still shows its own dialog.
+                    false
                 }
                 videoView.setVideoURI(Uri.parse(image.url))
                 // start is called right after setting the URI, and VideoView begins playing once
@@ -71,8 +91,26 @@
                         .into(imageView)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            val kind = if (position == 0) "video" else "image"
+            Log.e(TAG, "Could not bind $kind slide at position $position of ${images.size}: ${item?.url}", e)
         }
+    }
+
+    // Puts the MediaPlayer error codes into words and keeps the raw numbers for unknown ones.
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val error = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "other error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "$error ($what), $detail ($extra)"
     }
 
     override fun getItemContentLayout(position: Int): Int {
